The reset-password screen repeats the same "validate the field, toast its error, stop" sequence four times: once for the phone before requesting a code, and three times for phone, password and code before submitting. Any change to how validation failures are reported has to be made in every copy. The check should live in one place. Which message appears, and when, must stay exactly as it is.

Today onClick handles a failing field the same way in two branches. In the btn_get_code case it calls phoneEdit.validate() and, in the else branch, toasts phoneEdit.getError().toString(). In the btn_modify case it runs three nearly identical blocks for phoneEdit, passwordEdit and codeEdit. Each calls validate(), toasts getError().toString() and returns if the field fails. After each block it reads that field's text. The only thing that varies is which MaterialEditText is involved. The explanatory comment about getError() holding the failing validator's message sits in just one of the four copies.

I want a private helper that takes a MaterialEditText, runs validate(), and on failure toasts the field's error and returns false. The code-request branch then becomes a single condition on that helper with no else branch. The submit branch chains the three fields with short-circuiting ||, so phone is checked first, then password, then code. Evaluation stops at the first field that fails, which keeps the rule that only one error is shown. The three getText() reads move below that guard. That is safe because nothing between the old read positions and the new ones touches the fields.

I considered a more general refactor of the two anonymous SingleObserver classes, which also look alike. They are not true duplicates, though. One shows the server message and starts the countdown; the other ignores the message, shows a fixed toast and finishes. They also bind to the lifecycle differently: bindToLifecycle versus bindUntilEvent(DESTROY). Merging them would blur those differences, so the validation pattern is the real repetition to remove. Returning a boolean from the helper, rather than throwing or passing a callback, keeps the call sites as plain conditions in the file's existing style.

Edge cases: the helper has to call getError() only after a failed validate(), just as the present code does. After a failure the field presumably has its error set, so nothing new can go wrong there. When the phone field is prefilled and locked for a logged-in user, it is still validated exactly as before. The comment about field order moves to sit above the chained condition and still holds. The comment in initViews saying validators run when onClick calls validate() remains true, because onClick reaches validate() through the helper.

Examples. With an empty phone, tapping btn_get_code probably fails PhoneRequiredValidator. Today that toasts "账号信息为空" from the else branch; afterwards the helper toasts the same text and the case falls through to break. With a valid phone, an invalid password and an invalid code, tapping btn_modify today toasts "密码格式不正确" and returns before the code check. Afterwards the phone call returns true, the password call toasts "密码格式不正确" and returns false, and the || never evaluates the code field, so the result is identical. A test should press submit with various combinations of invalid fields and assert that exactly one toast appears, naming the first failing field. It should also check that requestResetPsw is called only when all three pass.

@@ -99,6 +99,20 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs the field's validators and, when one fails, toasts its message.
+     *
+     * @return true when every validator of the field passes
+     */
+    private boolean validateAndToast(MaterialEditText field) {
+        if (field.validate()) {
+            return true;
+        }
+        // After a failed validate(), getError() holds the failing validator's message.
+        toast(field.getError().toString());
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -108,7 +122,7 @@
                 break;
             case R.id.btn_get_code:
                 //获取验证码
-                if (phoneEdit.validate()) {
+                if (validateAndToast(phoneEdit)) {
                     // The phone text is sent untrimmed, with 3 as the code type, and the request
                     // is bound to the activity lifecycle.
                     String phone = phoneEdit.getText().toString();
@@ -139,31 +153,18 @@
                                     toast(e.getMessage());
                                 }
                             });
-                } else {
-                    // After a failed validate(), getError() holds the failing validator's message.
-                    toast(phoneEdit.getError().toString());
                 }
                 break;
             case R.id.btn_modify:
                 //提交信息
-                if (!phoneEdit.validate()) {
-                    // Each field is checked only after the previous one passes. With both phone
-                    // and password invalid, only the phone error is shown.
-                    toast(phoneEdit.getError().toString());
+                // Each field is checked only after the previous one passes. With both phone
+                // and password invalid, only the phone error is shown.
+                if (!validateAndToast(phoneEdit) || !validateAndToast(passwordEdit)
+                        || !validateAndToast(codeEdit)) {
                     return;
                 }
                 String phone = phoneEdit.getText().toString();
-
-                if (!passwordEdit.validate()) {
-                    toast(passwordEdit.getError().toString());
-                    return;
-                }
                 String password = passwordEdit.getText().toString();
-
-                if (!codeEdit.validate()) {
-                    toast(codeEdit.getError().toString());
-                    return;
-                }
                 String code = codeEdit.getText().toString();
 
                 // Arguments go in the order phone, code, password, which differs from the order
